The title page tests only exercise the address field. The custom format's test sets a two-line author name but never checks it. The Final Draft test covers only an address that is a bare line break. I want coverage that the name's lines each land on their own row, and that a real two-line address reaches the Final Draft output with both lines in order.

The custom-format title page test builds an `AuthorInfo` with a name of "Ann Writer\nStudio Nine" and an address of "12 Long Harbour Road\nLeeds". It then checks only the last two layout items, the road line and the town line, for alignment and separate rows. The test's Javadoc says each line of a field is placed on its own. As written, the name could reach the layout as one item with an embedded newline, or both name lines could share a row, and the test would still pass. The name value is set up carefully and then ignored, which is the gap.

To close it, I scan the items list for items whose `getText` is exactly "Ann Writer" and exactly "Studio Nine". I don't index into the list, because only the address is documented as coming last and I don't want to assume where the name sits. Both items must be found. An exact match on each text fails if the builder keeps the name as one unsplit string, since "Ann Writer\nStudio Nine" equals neither line. Their y positions must then differ by more than 1, using the same `assertNotEquals` with a 1f delta that the address check already uses. I fold the two presence checks into one `assertTrue` with `!= null`. That avoids pulling in another static import for a single use and stays within the calls the file already makes.

The Final Draft side has a similar hole. `finalDraftTitlePageWithBlankAddress` feeds an address of just "\n" and checks that `exportTo` returns true and that a `<TitlePage>` element appears. Nothing confirms that an ordinary multi-line address makes it into the XML at all. I add a sibling test with the same setup: `AppHost.setUp`, the PDFBox loader init, an empty list of elements, and a `ByteArrayOutputStream`. It uses the address "12 Long Harbour Road\nLeeds", decodes the output as UTF-8, and asserts that "12 Long Harbour Road" is present and that "Leeds" first appears after it. Today, with the blank address, nothing is said about address text. With this input, an exporter that dropped the second line would fail on `town > road`, because `indexOf` would return -1. One that swapped the lines would fail the same way.

I check order only, not the exact XML wrapping of the lines, such as separate paragraphs or a joined element. The exporter's element layout is probably an internal detail that a test shouldn't freeze. "Leeds" doesn't occur inside the road line, so `indexOf` can't match the wrong place. Neither value contains characters that XML escaping would alter.

No existing assertion is loosened. The address checks in the custom-format test stay exactly as they are, and the new checks run after them on the same items list. The blank-address Final Draft test is untouched. The new test goes after it so the two Final Draft cases sit together.

@@ -74,6 +74,18 @@
         // y values more than 1 apart show each line on its own row.
         assertTrue(road.getPosition().x < town.getPosition().x);
         assertNotEquals(road.getPosition().y, town.getPosition().y, 1f);
+        // The name field is split the same way: each of its lines is an item of its own, on a row
+        // of its own.
+        LayoutItem nameLine = null, studioLine = null;
+        for (LayoutItem item : items) {
+            if ("Ann Writer".equals(item.getText())) {
+                nameLine = item;
+            } else if ("Studio Nine".equals(item.getText())) {
+                studioLine = item;
+            }
+        }
+        assertTrue(nameLine != null && studioLine != null);
+        assertNotEquals(nameLine.getPosition().y, studioLine.getPosition().y, 1f);
     }
 
     /** The Final Draft title page takes an address field holding only a line break. */
@@ -89,4 +101,20 @@
         assertTrue(new FinalDraftExporter(AppHost.app()).exportTo(out, new ArrayList(), author));
         assertTrue(out.toString("UTF-8").contains("<TitlePage>"));
     }
+
+    /** The Final Draft title page keeps every line of a multi-line address, in order. */
+    @Test
+    public void finalDraftTitlePageWithTwoLineAddress() throws Exception {
+        AppHost.setUp();
+        PDFBoxResourceLoader.init(AppHost.app());
+        AuthorInfo author = new AuthorInfo();
+        author.setAddress("12 Long Harbour Road\nLeeds");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new FinalDraftExporter(AppHost.app()).exportTo(out, new ArrayList(), author));
+        // Both lines must reach the output, the town line after the road line.
+        String xml = out.toString("UTF-8");
+        int road = xml.indexOf("12 Long Harbour Road"), town = xml.indexOf("Leeds");
+        assertTrue(road >= 0);
+        assertTrue(town > road);
+    }
 }
